The "listenKeyBoardHide" action does not do what its name says. It answers only when the search key is released, so a page that wants to move its input bar back down hears nothing when the user closes the soft keyboard with the back key or the keyboard's own button. The caller should get a success each time the soft keyboard really goes from shown to hidden, including one already up when listening starts. The search key answer stays, even if one press is then answered twice. A repeated call on the same window must still leave only the newest callback active.

The action is called listenKeyBoardHide, but its own Javadoc says that success is sent on each release of the search key. That is a key event, not a keyboard event. The work hangs on view.setOnKeyListener on the decor view, so everything the caller can learn has to arrive as a key press delivered to that view.

A soft keyboard that closes does not send such a key. The user may press back, tap the collapse button on the keyboard, or the app may hide it by code, and none of these produces a search key release. The Javadoc admits the effect when it says the callback may fire "not at all". For a page that waits for this answer to restore its layout, the action is silent in the most common cases.

What does change when the keyboard comes or goes is the part of the window that is left visible. Android exposes that through getWindowVisibleDisplayFrame on any attached view, and a ViewTreeObserver tells its global layout listeners after a layout pass. I already have the decor view at the point where the key listener is set, so both are within reach without asking the Activity for anything more.

I considered catching more keys in the existing key listener, with back as the obvious candidate. That does not hold up: while the keyboard is open, the back press that closes it is normally taken by the input method before the window sees it, and the collapse button is not a key at all. Window insets would be a cleaner signal, but asking them about the keyboard directly needs a recent platform level, and I do not know the minimum this app supports. The visible frame works on old and new levels alike.

The test for "shown" lives in isKeyBoardShown. It takes the height of the decor view, subtracts the height of the visible frame, and calls the keyboard shown when the covered part is more than a quarter of the view. The status and navigation bars also cover a little, so comparing with zero would be wrong. A quarter sits above what the bars usually take and below what a docked keyboard usually takes. I compare heights and not the bottom edge, because the frame is in screen coordinates and a window in split screen need not start at the top.

Take a decor view 2000 pixels high. With the keyboard closed and bars covering 120 pixels, the visible frame is 1880 high, and 120 is not greater than 500, so the state is hidden. The keyboard opens and the frame shrinks to 1100: 900 is greater than 500, so the state is shown. The user collapses it and the frame is 1880 again. At present that whole sequence gives the caller nothing. With the layout watched, the last step sends one success.

Layout passes happen for many reasons, so the listener must react to a change and not to a state. It keeps the last answer in shown and reports only when that was true and the new answer is false. If a list scrolls or text grows while the keyboard stays up, the covered part remains 900 and nothing is sent. If the keyboard was never up, a layout pass compares false with false and nothing is sent either. I store the new state before calling back, so a callback that itself triggers a layout finds the listener already up to date.

The starting value matters. A caller may well start listening after the input field has focus and the keyboard is on screen. If shown always started as false, a close that comes before any further layout pass would be lost. Initialising it from isKeyBoardShown(view) means the first close counts. For a view that has not been laid out yet the height is 0, the covered part is zero or negative, and the comparison with 0 gives false, which is the right start.

The second concern is repeated calls. The comment beside setOnKeyListener states the present rule: a later listener replaces the earlier one, and only the newest callback is reached. addOnGlobalLayoutListener has no such behaviour; it collects listeners. Without care, a page that calls the action three times would get three successes on three callbacks for one close. So watchKeyBoardHide looks up the listener it installed on that view earlier and removes it before installing the next.

Remembering that listener must be done per view, since two windows can each have their own caller, and a single field would let the second window switch off the first. It must also not keep a window alive. The plugin object probably outlives any one Activity, and the listener captures the decor view, so a plain map from view to listener would hold the window through its own value even with weak keys. That is why hideListeners is a WeakHashMap whose values are WeakReference objects. The view's observer holds the listener strongly for as long as it is needed, so the weak reference does not lose it early.

I leave the search key answer alone. Someone may rely on it, and the task does not ask for it to go. The visible consequence is that a search press which also makes the keyboard close gives two successes, one from the key and one from the layout. Suppressing one would need a guess about timing between the two, and the Javadoc already tells callers that the callback may fire many times. I state the double answer there so that nobody is surprised by it.

The answer itself stays as bare as it is: callSuccess with the callback and no data. The checks before the listener is set also stay in front, so when the view is null the caller still gets callFailed and no layout listener is installed. The two new private methods and the layout listener offer their own keys through InstrumentAPI.support in the same way as their surroundings, with "14" and "15" for the outer methods. I want to confirm that nothing else in the class claims those two numbers.

There are limits I accept. A floating keyboard that covers no part of the window leaves the frame unchanged, so it counts as hidden. A window whose soft input mode makes it ignore the keyboard may not report a changed frame on every platform level; that still has to be checked on a device. An undocked or very small keyboard below a quarter of the height is missed as well. In all of these the caller is no worse off than at present, where no close is reported at all.

A test should drive onGlobalLayout with a view whose height and visible frame are controlled. The frames 1880, 1100, 1880 on a height of 2000 should give exactly one success; 1100, 1100 should give none; and a listener installed at 1100 should report the first return to 1880. Two calls on one view should reach only the second callback, while calls on two different views should each keep their own. A search key release should still be answered with the frame unchanged.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,7 +39,9 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.taobao.tao.util.SystemBarDecorator;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * UI相关
@@ -51,6 +55,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static final String NAME = "ui";
+
+    /**
+     * The layout listener that watches the keyboard for each decor view. A listener refers to its
+     * view, so the values are weak as well; otherwise the map would keep closed windows alive.
+     */
+    private final WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> hideListeners =
+            new WeakHashMap<>();
 
     @Action(action = "poplayer")
     public void pop(@Param("url") String url,
@@ -435,8 +446,10 @@
     }
 
     /**
-     * Success is sent on each release of the search key, so the callback may fire many times or
-     * not at all. The listener returns false, which leaves the key event for other handlers.
+     * Success is sent each time the soft keyboard goes from shown to hidden and on each release of
+     * the search key, so the callback may fire many times or not at all. A search key press that
+     * also closes the keyboard is answered twice. The key listener returns false, which leaves the
+     * key event for other handlers.
      */
     @Action(action = "listenKeyBoardHide")
     public void listenHide(
@@ -456,6 +469,8 @@
             PluginCallBackUtil.callFailed(callback);
             return;
         }
+        // A closing keyboard sends no search key event, so the window's layout is watched as well.
+        watchKeyBoardHide(view, callback);
         // setOnKeyListener replaces any earlier listener on the decor view, so after a second call
         // only the newest callback is reached.
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -475,6 +490,64 @@
     }
 
     /**
+     * Sends success each time the soft keyboard over the given decor view goes from shown to
+     * hidden. A second call for the same view removes the earlier layout listener, so only the
+     * newest callback is reached.
+     */
+    private void watchKeyBoardHide(final View view, final IPluginCallback callback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this, view, callback});
+            return;
+        }
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> earlierRef = hideListeners.get(view);
+        ViewTreeObserver.OnGlobalLayoutListener earlier = earlierRef == null ? null : earlierRef.get();
+        if (earlier != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(earlier);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            // A keyboard that is already up when the caller starts listening counts as shown.
+            private boolean shown = isKeyBoardShown(view);
+
+            @Override
+            public void onGlobalLayout() {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                // Layout passes come for many reasons; only the change to hidden is reported.
+                boolean shownNow = isKeyBoardShown(view);
+                boolean hidden = shown && !shownNow;
+                shown = shownNow;
+                if (hidden) {
+                    PluginCallBackUtil.callSuccess(callback);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        hideListeners.put(view, new WeakReference<>(listener));
+    }
+
+    /**
+     * Takes the keyboard as shown when more than a quarter of the decor view is covered. The status
+     * and navigation bars cover a part too, but normally a smaller one.
+     */
+    private boolean isKeyBoardShown(View view) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this, view})).booleanValue();
+        }
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int covered = view.getHeight() - visible.height();
+        return covered > view.getHeight() / 4;
+    }
+
+    /**
      * Returns the window's decor view rather than the focused view; the result is null only when
      * activity is null.
      */
